While the sign-in prompt is up on the verify screen, the screen keeps reacting to every JSON reply that reaches it. A second reply can post a second sign-in prompt. An unrelated reply can open the sign-in screen and close this one underneath the prompt. There is a second gap: when requesting the verify key fails, the sign-in screen opens but the verify progress dialog is left showing.

The verify step should be settled exactly once, by the first reply or by the key failure. Whichever settles it must close the progress dialog, and anything that arrives later should be ignored.

The screen registers itself as a connection listener in onCreate. It stays registered until finish() or onDestroy removes it. onJsonMessage treats every reply as the answer to the verify request. It closes the progress dialog, then posts ShowSignInDialogRunnable when pID is 1254 and status is 0. Otherwise it starts SignInActivity and finishes.

The 1254/0 branch keeps the activity alive, so the listener stays attached while the sign-in prompt is showing. Nothing marks the question as already answered. Any later reply goes through the same decision again.

Here is an example. The first reply {"pID":1254,"status":0} posts the sign-in prompt. A second identical reply posts another prompt on top of it. If the second reply is instead {"pID":99}, the code starts SignInActivity and calls finish() while the prompt is still on screen. The prompt then belongs to a finishing activity.

Under the new lines, decide() lets only the first reply through. The first reply still posts the prompt. Both kinds of second reply return at once and change nothing.

The other exit with the same root cause is the catch around connection.getKey() in onCreate. ShowVerifyProgressRunnable has been run just before it through runOnUiThread. onCreate runs on the UI thread, so the runnable probably runs immediately and the progress dialog is already set and showing when getKey throws. The catch starts SignInActivity and finishes without touching the dialog, so the dialog outlives the activity.

A reply could in principle also arrive while getKey is still running, or after it failed. Then two paths would each open the sign-in screen. The key failure settles the verify step just as a reply does, so both paths should go through the same one-time claim.

I considered removing the listener as soon as the first reply is handled. That is what finish() already does. But doing it from inside the callback probably means changing the listener collection while ServiceManager is iterating it. It would also do nothing for the race between a reply and a failing getKey.

I chose a single flag instead, decided, plus a small synchronized decide() method. decide() returns true only for its first caller. onJsonMessage probably runs on the connection's thread and the catch runs on the UI thread, so the claim has to be atomic, and synchronized keeps that simple.

onJsonMessage calls decide() before its try block and returns if the step is already settled. Everything after the guard is as before. The dialog is still dismissed before pID is read, and the branches still choose between the prompt and SignInActivity. The getKey catch now claims the step too. If the claim succeeds, it closes the progress dialog with the same isShowing check onJsonMessage uses, then opens SignInActivity and finishes as before. If a reply has already claimed the step, the catch does nothing, because that reply has already opened sign-in or posted the sign-in prompt.

Some behaviour stays as it is on purpose. A first reply with another pID, or one that fails to parse, still opens the sign-in screen, and the "305" preference branch is untouched. The static accessors keep their signatures, so ShowVerifyProgressRunnable, VerifyCancelListener and SignInPromptDialog keep working. The header comment describes "any other reply" as opening sign-in, so I reword it to say only the first reply acts, and that a failing getKey also closes the dialog.

A test should pin down three things:
- Two replies of pID 1254 and status 0 post the sign-in prompt once.
- A 1254/0 reply followed by a pID 99 reply neither starts SignInActivity nor finishes.
- When getKey throws, the progress dialog is dismissed before SignInActivity starts, and a reply arriving afterwards is ignored.

@@ -1,9 +1,10 @@
 /*
  * Decides at start whether the user goes straight to sign-in or first passes a verification step.
  * If preference "305" is true, SignInActivity opens at once; otherwise a verify progress runnable
- * is posted and the result of connection.getKey() is stored in key. The first JSON reply closes
- * the progress dialog. Only pID 1254 with status 0 keeps this screen and posts the sign-in dialog,
- * while any other reply or a parse error opens SignInActivity and finishes. The static accessors
+ * is posted and the result of connection.getKey() is stored in key. Only the first JSON reply is
+ * acted on and closes the progress dialog; later replies are ignored. Only pID 1254 with status 0
+ * keeps this screen and posts the sign-in dialog, while any other first reply, a parse error or a
+ * failing getKey closes the dialog, opens SignInActivity and finishes. The static accessors
  * hand the connection, dialog and key to the helper runnables.
  */
 package brirotec.ad.spring.app;
@@ -29,6 +30,10 @@
      * Result of connection.getKey(); null if that call threw.
      */
     private String key;
+    /**
+     * Set once the verify step is settled by a reply or a failing getKey; claimed through decide().
+     */
+    private boolean decided;
 
     public AskVerifyActivity() {
     }
@@ -67,9 +72,15 @@
                     key = connection.getKey();
                 }
                 catch(Exception exception) {
-                    // A failing getKey falls back to the sign-in screen.
-                    startActivity(new Intent(this, SignInActivity.class));
-                    finish();
+                    // A failing getKey falls back to the sign-in screen. It settles the verify
+                    // step, so the progress dialog shown above is closed rather than left behind.
+                    if(decide()) {
+                        if(progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        startActivity(new Intent(this, SignInActivity.class));
+                        finish();
+                    }
                 }
             }
         }
@@ -104,10 +115,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the outcome of the verify step. Returns true only for the first caller, so a
+     * reply and a failing getKey, or two replies, cannot both act.
+     */
+    private synchronized boolean decide() {
+        if(decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     @Override
     public final void onJsonMessage(String s, JSONObject jsonObject) {
+        // Later replies are ignored: the first one has already opened sign-in or posted
+        // the sign-in dialog.
+        if(!decide()) {
+            return;
+        }
         try {
-            // The dialog closes on any reply, before its pID is read.
+            // The dialog closes on the first reply, before its pID is read.
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
